The Dot monitoring screen is meant to keep the monitoring window between 6 minutes and 12 hours, but the rule only holds in part. The check works out both times as dates on the day the screen opened and adds the zone offset. The answer therefore depends on that date and on daylight saving, and a window of exactly six minutes is refused with a warning. Times loaded from saved preferences, including those borrowed from the Omni schedule, are never checked at all.

The window should be judged on clock times alone. Exactly 6 minutes and exactly 12 hours should both be accepted. A saved window that breaks a limit should be corrected when the screen opens.

Today the span rule lives entirely inside the `onTimeSet` callback of `showTimeDialog`, in two almost identical branches. Each branch builds a date string from the `year`, `month` and `day` fields plus an HH:mm text, turns it into a timestamp with `TimeUtil.timeToUnix`, and adds `TimeZone.getDefault().getRawOffset()`. It divides by 1000 and, on the start side only, adds `60 * 100` milliseconds first. If the finish comes out earlier than the start, it adds 24 hours. It then compares the difference with 6 * 60 and 12 * 60 * 60 seconds. When a limit is broken, it formats a corrected timestamp with `TimeUtil.stampToDate` and cuts characters 11 to 15 out of that string.

This has several weaknesses. The first is the calendar date. Both ends are parsed on the date the fragment was created, so the difference is a difference of instants on that date, not of clock times. On a daylight-saving changeover day, a start and finish on either side of the switch probably differ by an hour more or less than the clock shows, because `timeToUnix` presumably parses in the local zone. The raw offset added to both ends cancels out and does nothing to correct this.

The second weakness is the corrected text. It comes from character positions in a string produced by another class, and its meaning depends on how that class formats and in which zone. Nothing in this fragment pins that down.

The third is the six extra seconds on the start, which shift the lower bound. Take a window of exactly 6 minutes, say start 22:00 and a picked finish of 22:06. The difference is 360 − 6 = 354 seconds, which is below 360. The user gets the "less than six minutes" toast and the finish is set back to 22:06, the very value they picked. The upper bound is not shifted in a visible way: 12 hours gives 43194 seconds and passes, and 12 hours and 1 minute fails.

The fourth is that the rule only runs when a row is edited. `setContent` fills both rows from the Dot keys, then the Omni keys, then 22:00 and 08:30. It never checks that the pair it loaded respects the limits. `onClick` then sends whatever the rows hold to `setAutoStart`.

I want the window to be clock arithmetic on minutes of the day. Two small static helpers convert between HH:mm text and minutes. `toMinutes` returns -1 for text that is not two numbers in the hour and minute ranges. `toText` wraps any minute count into 0 to 1439 and zero-pads both parts. A third helper, `windowMinutes`, returns finish minus start and adds a full day when that is zero or negative.

I treat "at or before" the start as next day rather than only "before". Today, equal times pass the `endtime < starttime` test because of the six seconds, so the span becomes about 24 hours and the twelve-hour correction fires. Keeping `<= 0` preserves that. For example, start 22:00 and finish 22:00 still produce the twelve-hour toast and a finish of 10:00.

The limits become three constants: 6, 12 * 60 and 24 * 60 minutes. The comparisons are strict, `span < MIN_WINDOW_MINUTES` and `span > MAX_WINDOW_MINUTES`, so both end values are now accepted.

One method, `clampFinish`, holds the correction that was written twice. Given a target TextView, a start, a finish and a notify flag, it sets the target to start plus 6 minutes or start plus 12 hours when a limit is broken. With the flag set it shows the same two string resources as today, and it reports whether it changed anything.

I pass the target in rather than always writing `finishTime`. The finish branch today writes to the `textView` found through `getActivity().findViewById(id)`, while the start branch writes to `finishTime`. Keeping the target explicit reproduces both exactly, without relying on those being the same view.

I did consider keeping the timestamp approach and just dropping the six seconds and the offset. That would still tie the answer to a calendar date and to `stampToDate`'s format, and the duplication would remain. The whole question is "how many minutes from start to finish on a 24-hour clock", so minute arithmetic is the direct answer. It also lets me drop the `year`, `month` and `day` fields, their initialisation, and the `TimeUtil` and `TimeZone` imports, which only the span checks used. `calendar` stays, because it seeds `hourOfDay` and `minute` and supplies the SetTime value saved after a bind.

The callback keeps its current shape. In the finish branch, the picked finish is checked against the start row. If `clampFinish` changes the row, the method returns, so the pick is discarded as before. In the start branch, the finish row is corrected if needed and the picked start is still written. The final write uses `toText(picked)`, which gives the same zero-padded HH:mm as the old padding code, so 7 and 5 still give "07:05".

If the other row does not parse, the check is skipped and the pick is written. Today that case would feed a malformed string into `timeToUnix`, which probably fails or misbehaves. The seeding of the picker from the row text stays as it is.

`setContent` gets a silent pass after both rows are filled. If both parse, `clampFinish` runs with notify false, so a saved window outside the limits is corrected before anything can be sent. Take a saved start of 20:00 and finish of 09:30 from the Omni keys. Today that is shown and sent as is. Now the span is 810 minutes, so the finish shows 08:00. A row that does not parse is left alone, so opening the screen cannot fail on a stored value. With both rows in range on load and kept in range on every edit, `onClick` needs no change.

Some more examples under the new lines. Start 22:00 with a picked finish of 22:03 gives a span of 3, and the finish becomes 22:06 with the short toast, the same as today. A picked start of 23:58 with a finish of 00:02 gives a span of 4, so the finish becomes 00:04 through the wrap in `toText`. A picked start of 10:00 with a finish of 08:30 gives a span of 1350, so the finish becomes 22:00 with the twelve-hour toast.

A test should pin several things. `toMinutes` should return -1 for "", "7", "24:00", "12:60" and "a:b". `toText` should handle -1, 1440 and 1446. `windowMinutes` should give 1440 for equal times. Spans of 6 and 720 should be accepted, and 5 and 721 should be corrected. Loading a saved window of 20:00 to 09:30 should display 08:00 without a toast.

@@ -40,11 +40,9 @@
 import fr.landato.sleep.utils.BaseHandler;
 import fr.landato.sleep.utils.NetUtil;
 import fr.landato.sleep.utils.ShareUtil;
-import fr.landato.sleep.utils.TimeUtil;
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -104,13 +102,13 @@
     private int minute;
     private TimePickerDialog timeDialog;
     private Calendar calendar;
-    private int year;
-    /**
-     * One-based, because Calendar.MONTH counts from 0. Together with year and day it holds the
-     * creation date, which builds the date strings for the span checks.
-     */
-    private int month;
-    private int day;
+    /**
+     * Limits of the monitoring window, in minutes of the clock. A finish at or before the start
+     * falls on the next day, so the window is judged on clock times alone, whatever the date.
+     */
+    private static final int MIN_WINDOW_MINUTES = 6;
+    private static final int MAX_WINDOW_MINUTES = 12 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Kept so that onDestroy can cancel a bind request that is still pending.
      */
@@ -174,9 +172,6 @@
         deviceid = (String) ShareUtil.get(MyApplication.getContext(), "dotDeviceId", "");
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // getArguments must not be null. A missing device key yields 0, which takes the non-1
         // paths.
         device = getArguments().getInt("device");
@@ -226,6 +221,14 @@
             if (!ShareUtil.get(MyApplication.getContext(), MyApplication.getUser_2().getEmail() + MyApplication.Omni + "finishTime", "").equals(""))
                 finishTime.setText((String) ShareUtil.get(MyApplication.getContext(), MyApplication.getUser_2().getEmail() + MyApplication.Omni + "finishTime", ""));
             else finishTime.setText("08:30");
+        }
+        // Saved times may come from the Omni keys, which are not checked against the Dot limits,
+        // so the finish is moved silently when the saved window is shorter than 6 minutes or
+        // longer than 12 hours. Rows that are not HH:mm are left as they are.
+        int savedStart = toMinutes(starTime.getText().toString());
+        int savedFinish = toMinutes(finishTime.getText().toString());
+        if (savedStart >= 0 && savedFinish >= 0) {
+            clampFinish(finishTime, savedStart, savedFinish, false);
         }
         // deviceLayout gets the time rows first and the notification text under them.
         deviceLayout.addView(monitorLayout);
@@ -419,31 +422,14 @@
         timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int picked = hourOfDay * 60 + minute;
                 if (id == R.id.finish_time) {
-                    // Both ends are turned into seconds on the creation date. The raw time-zone
-                    // offset is added to each end and cancels out in the difference. The extra 60
-                    // * 100 ms adds 6 seconds to the start only.
-                    long starttime = ((TimeUtil.timeToUnix(year + "-" + month + "-" + day + " " + starTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset() + 60 * 100) / 1000);
-                    long endtime = (TimeUtil.timeToUnix(year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":00") + TimeZone.getDefault().getRawOffset()) / 1000;
-                    // A finish earlier than the start is taken to fall on the next day. For
-                    // example, start 22:00 and finish 06:30 gives a negative span, and adding
-                    // 86400 seconds makes it 8.5 hours.
-                    if (endtime < starttime) {
-                        endtime = endtime + 24 * 3600;
-                    }
-                    // A span under 6 minutes replaces the finish with the time formatted from
-                    // start + 360 seconds. Characters 11 to 15 of that text become the HH:mm, and
-                    // the method returns, so the picked value is discarded. For example, start
-                    // 22:00 with a pick of 22:03 takes this path.
-                    if ((endtime - starttime) < 6 * 60) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate((starttime + 6 * 60) + "000");
-                        textView.setText(s.substring(11, 16).trim());
-                        return;
-                    } else if ((endtime - starttime) > 12 * 60 * 60) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate((starttime + 12 * 60 * 60) + "000");
-                        textView.setText(s.substring(11, 16).trim());
+                    // The picked finish is checked against the start shown now. When a limit is
+                    // broken the row gets the nearest allowed finish and the method returns, so
+                    // the picked value is discarded. For example, start 22:00 with a pick of
+                    // 22:03 gives 22:06, while a pick of 22:06 is kept.
+                    int start = toMinutes(starTime.getText().toString());
+                    if (start >= 0 && clampFinish(textView, start, picked, true)) {
                         return;
                     }
                 }
@@ -451,42 +437,97 @@
                 // when a limit is broken. There is no return in this branch, so the start is still
                 // written below.
                 if (id == R.id.start_time) {
-                    long starttime = ((TimeUtil.timeToUnix(year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":00") + TimeZone.getDefault().getRawOffset() + 60 * 100) / 1000);
-                    long endtime = (TimeUtil.timeToUnix(year + "-" + month + "-" + day + " " + finishTime.getText().toString() + ":00") + TimeZone.getDefault().getRawOffset()) / 1000;
-                    if (endtime < starttime) {
-                        endtime = endtime + 24 * 3600;
-                    }
-                    if ((endtime - starttime) < 6 * 60) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate((starttime + 6 * 60) + "000");
-                        finishTime.setText(s.substring(11, 16).trim());
-                    }
-                    if ((endtime - starttime) > 12 * 60 * 60) {
-                        Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
-                        String s = TimeUtil.stampToDate((starttime + 12 * 60 * 60) + "000");
-                        finishTime.setText(s.substring(11, 16).trim());
+                    int finish = toMinutes(finishTime.getText().toString());
+                    if (finish >= 0) {
+                        clampFinish(finishTime, picked, finish, true);
                     }
                 }
-                String hour, min;
-                // Pads both parts with zeros so the text stays HH:mm, the form that showTimeDialog
-                // and onClick parse back; for example, 7 and 5 give "07:05".
-                if (hourOfDay < 10) {
-                    hour = "0" + hourOfDay;
-                } else {
-                    hour = hourOfDay + "";
-                }
-                if (minute < 10) {
-                    min = "0" + minute;
-                } else {
-                    min = minute + "";
-                }
-                String data = hour + ":" + min;
                 // textView is the row chosen when the dialog opened; in the start branch,
-                // finishTime may already have been changed above.
-                textView.setText(data);
+                // finishTime may already have been changed above. toText keeps the HH:mm form
+                // that showTimeDialog and onClick parse back; for example, 7 and 5 give "07:05".
+                textView.setText(toText(picked));
             }
         }, hourOfDay, minute, true);
         timeDialog.show();
+    }
+
+    /**
+     * Returns the minute of the day for HH:mm text, for example 1320 for "22:00", or -1 when the
+     * text is not an hour from 0 to 23 and a minute from 0 to 59 separated by ':'.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return hour * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a minute count as zero-padded HH:mm, wrapping it into one day first, so 1446 gives
+     * "00:06" and -1 gives "23:59".
+     */
+    private static String toText(int minutes) {
+        int value = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = value / 60;
+        int min = value % 60;
+        String hourText, minText;
+        if (hour < 10) {
+            hourText = "0" + hour;
+        } else {
+            hourText = hour + "";
+        }
+        if (min < 10) {
+            minText = "0" + min;
+        } else {
+            minText = min + "";
+        }
+        return hourText + ":" + minText;
+    }
+
+    /**
+     * Length of the window in minutes. A finish at or before the start is taken to fall on the
+     * next day, so start 22:00 and finish 06:30 give 510, and equal times give a full day.
+     */
+    private static int windowMinutes(int start, int finish) {
+        int span = finish - start;
+        if (span <= 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Moves target, the finish row, when the window from start to finish breaks a limit: to start
+     * plus 6 minutes when it is shorter, to start plus 12 hours when it is longer. With notify, a
+     * toast names the broken limit. Returns true when target was changed.
+     */
+    private boolean clampFinish(TextView target, int start, int finish, boolean notify) {
+        int span = windowMinutes(start, finish);
+        if (span < MIN_WINDOW_MINUTES) {
+            if (notify) {
+                Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_less_six_min, Toast.LENGTH_SHORT).show();
+            }
+            target.setText(toText(start + MIN_WINDOW_MINUTES));
+            return true;
+        }
+        if (span > MAX_WINDOW_MINUTES) {
+            if (notify) {
+                Toast.makeText(getContext(), R.string.Homni_monitoring_sensor_max_twelve_hour, Toast.LENGTH_SHORT).show();
+            }
+            target.setText(toText(start + MAX_WINDOW_MINUTES));
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.content_confirm)
